The launch screen keeps counting its 8-second wait after the user has left it, and it also reacts to app-open-ad results while it is hidden. Someone who switches away during startup can have the app move on behind their back, and on recent Android versions a screen started from the background may never appear. The wait should count only the time the launch screen is visible and continue from where it stopped when the user comes back. If an ad result calls for moving on while the screen is hidden, the move should happen on return. A launch that stays visible should behave as it does today.

The wait on this screen is a single delayed call. After the optional `loadAllAds()`, `initializeMobileAdsSdk` posts a lambda to `handler` with a delay of 8000, and the lambda calls `moveToNextActivity`. Nothing ties that delay to whether the user is looking at the screen. The only cleanup next to it is in `onDestroy`, which clears the handler, and pressing Home does not normally destroy an activity. So the clock runs on while the screen is hidden.

`moveToNextActivity` has the same blind spot. Its guard asks only whether navigation has already happened and whether an ad is showing. If both answers are no, it sets `Constants.hasMoveToNext` to true and goes on to pick a destination. Ad results reach this method too, so a failed ad load can trigger the move while the app is in the background, with no timer involved. Recent Android versions restrict activity starts from the background, so the next screen may not appear, yet the flag is already spent and later calls do nothing. Older versions have the opposite fault, since the app can push itself in front of whatever the user is doing.

Two things are therefore needed: a wait that can be paused, and a move that can be put off. Cancelling the timer in `onStop` and posting a fresh 8000 in `onStart` would be shorter, but it makes anyone who glances at another app wait the full time again. Letting the timer run and only blocking navigation while hidden avoids that, but then the user may be moved on at the very instant of returning, having seen little of the screen. Keeping the time left gives the least surprising result, and it costs just two numbers.

I keep `waitLeftMs`, where zero means no wait is in progress, and `waitResumedAt`, the moment the current stretch of counting began. `resumeWait` posts a shared `moveRunnable` with whatever is left, and `onStop` removes that runnable and subtracts the elapsed stretch. I read `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself uses, so the remainder matches what the handler would have counted. The runnable sets `waitLeftMs` to zero before it navigates, so a wait that has run out is not started again later.

Take a user who presses Home 3000 ms into the wait and returns 20 seconds later. With the present lines the lambda runs at 8000 ms, while the screen is hidden, and the guard passes if no ad is showing. With the new lines `onStop` leaves `waitLeftMs` at 5000, nothing fires during the absence, and `onStart` posts the runnable for the remaining 5000 ms.

Now take a user who leaves at 1000 ms, with the ad failing at 2000 ms. Today the call passes the guard at once and sets `hasMoveToNext` from the background. With the new check the call sees `isScreenStarted` as false, sets `moveWhenStarted` and returns with the shared flag untouched. On return, `onStart` clears the request and calls `moveToNextActivity` again. I keep that call behind the same guard, so an ad that is on screen by then still holds navigation.

Startup order matters as well. If consent completes before the screen has started, `resumeWait` returns early and `onStart` posts the wait, so it is neither lost nor posted twice. Stopping just as the delay comes due could leave a remainder of zero or less, which would read as no wait at all. I clamp the remainder to at least 1 ms so that the move still follows on return.

A full-screen ad probably stops this activity too, so its dismissal may be reported just before the launcher starts again. In that case the move is recorded and carried out in `onStart`, which the user should hardly notice. The same applies to a purchase completed on a screen covering the launcher: the move now waits until that screen closes, and it still has to be checked that such a screen does close by itself.

I use a plain boolean set in `onStart` and `onStop` instead of reading the lifecycle state, because the reported state may not have reached started while `onStart` is still running, and that is exactly where the put-off move is made. The other screen and the background worker that open this activity by its class need no change. Four comments do: the file header and the one on the 8000 ms delay, since the wait now counts only visible time, the one saying the timer is posted at most once, since it can now be posted again after a pause, and the one explaining when the guard leaves the flag unset.

A test should drive the activity through stop and start with a controlled clock. It should pin down that no navigation happens while stopped, that 5000 ms remain after a stop at 3000 ms, that a failed ad during the absence navigates once on return, and that an uninterrupted wait still ends at 8000 ms. A further case should finish consent before the first start and expect a single navigation.

@@ -2,8 +2,9 @@
  * This screen decides where the app starts. On Android 13 and later it first asks for the
  * notification permission, then proceed() fetches remote config, requests an FCM token, checks the
  * subscription and gathers ad consent. Once consent allows ads, non-subscribers get ads loaded,
- * and an 8-second timer is posted. moveToNextActivity can be reached from that timer, from the
- * start button or from EventBus app-open-ad events. The shared flags Constants.hasMoveToNext and
+ * and an 8-second wait starts that counts only while this screen is visible. moveToNextActivity
+ * can be reached from that wait, from the start button or from EventBus app-open-ad events; while
+ * the screen is hidden the move is put off until it returns. The shared flags Constants.hasMoveToNext and
  * Constants.isAdShowing let only the first allowed call navigate, and hold navigation while an ad
  * is on screen. A flexible Play in-app update flow with an install snackbar is also defined here.
  */
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -70,9 +72,26 @@
 
     /**
      * getAndSet(true) lets only the first consent callback run initializeMobileAdsSdk, so ads load
-     * and the timer is posted at most once per activity instance.
+     * and the wait begins at most once per activity instance.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+
+    /**
+     * Visible time still to wait before navigating, as of waitResumedAt. Zero means that no wait
+     * is in progress.
+     */
+    private var waitLeftMs = 0L
+    private var waitResumedAt = 0L
+
+    private var isScreenStarted = false
+
+    /** Set when navigation was due while the screen was hidden; onStart then carries it out. */
+    private var moveWhenStarted = false
+
+    private val moveRunnable = Runnable {
+        waitLeftMs = 0L
+        moveToNextActivity()
+    }
 
     /**
      * The no-argument Handler uses the Looper of the thread that creates the activity (the main
@@ -217,11 +236,19 @@
         // Subscribers skip ad loading but still get the timed navigation.
         if (!Constants.isSubscribed)
             loadAllAds()
-        // After 8000 ms this tries to navigate. If an app-open ad is then on screen, isAdShowing
-        // blocks the call, and navigation waits for an AD_DISMISSED or AD_FAILED event.
-        handler.postDelayed({
-            moveToNextActivity()
-        }, 8000)
+        // After 8000 ms of visible time this tries to navigate. If an app-open ad is then on
+        // screen, isAdShowing blocks the call, and navigation waits for an AD_DISMISSED or
+        // AD_FAILED event.
+        waitLeftMs = 8000L
+        resumeWait()
+    }
+
+    /** Does nothing while the screen is hidden; onStart calls it again. */
+    private fun resumeWait() {
+        if (!isScreenStarted || waitLeftMs <= 0L) return
+        // uptimeMillis is the clock that postDelayed counts with.
+        waitResumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(moveRunnable, waitLeftMs)
     }
 
     private fun loadAllAds() {
@@ -235,9 +262,13 @@
     private fun moveToNextActivity() {
         Log.e("TAG", "moveToNextActivity: ${Constants.hasMoveToNext}")
         // The first passing call sets hasMoveToNext, so later timer, button or event calls do
-        // nothing. While an ad shows, the call returns without setting the flag, so a later event
-        // can still navigate.
+        // nothing. While an ad shows or the screen is hidden, the call returns without setting the
+        // flag, so a later event or the next onStart can still navigate.
         if (!Constants.hasMoveToNext && !Constants.isAdShowing) {
+            if (!isScreenStarted) {
+                moveWhenStarted = true
+                return
+            }
             Constants.hasMoveToNext = true
             // Routing: languages not done goes to language selection with from=splash. Languages
             // done but intro not done goes to onboarding. Both done goes to the dashboard if
@@ -453,6 +484,27 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (moveWhenStarted) {
+            moveWhenStarted = false
+            moveToNextActivity()
+        } else {
+            resumeWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        if (waitLeftMs > 0L) {
+            handler.removeCallbacks(moveRunnable)
+            // At least 1 ms stays, so a wait that was just due still ends after the return.
+            waitLeftMs = (waitLeftMs - (SystemClock.uptimeMillis() - waitResumedAt)).coerceAtLeast(1L)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A pending timer would navigate from this dead screen and take the next launcher's turn.
